The library's sort comparators can only be built in ascending order. The shared compareBy helper hands back Kotlin's comparator as it is, so a "newest first" or "Z to A" library sort has to reverse the sorted list afterwards. That is wasteful, and it also flips the order of books that tie on every key. We want a way to build the same multi-key comparator in either direction. Existing ascending sorts must behave exactly as today, and the descending form must stay safe on every Android API level the app supports.

Today compareBy(Function1... selectors) passes its selectors straight to kotlin.comparisons.ComparisonsKt.compareBy and returns the result. That comparator asks each selector in turn and compares the keys with Kotlin's natural ordering, where a null key sorts before any non-null key. It is the only comparator factory this bridge class offers. The library content producer calls it with two AuthorSortKey selectors, probably author first and title second. Nothing gives a descending order.

So a descending library sort has two options. A caller can write a separate comparator by hand. Or it can sort ascending and then reverse the whole list. Reversing the list is not the same as sorting in reverse. A stable sort keeps books with equal keys in their input order, and reversing afterwards turns those ties around, so two editions with the same author and title would swap each time the user flips the direction. A descending comparator passed to the same stable sortedWith keeps ties in input order in both directions.

I want an overload compareBy(boolean descending, Function1... selectors). When descending is false it returns exactly what compareBy(selectors) returns today. When it is true it returns the reverse of that comparator. The leading boolean keeps the existing call, which passes only Function1 instances, bound to the current varargs method without any ambiguity. Inside the new method the call compareBy(selectors) with a Function1[] also resolves to the old method, because an array cannot match a boolean. So the new method delegates to the old one, and the two cannot drift apart.

For the reversal itself, Comparator.reversed() is the obvious choice, but it is a Java 8 default method. On Android it only exists from API 24, and this is Android UI code. Collections.reverseOrder(Comparator) has been there since the start and does the same job. It needs an import of java.util.Collections, which is one of the changes. I am not using Kotlin's reversed extension because this file calls no such helper anywhere else. I am also not adding a descending flag for each selector. The sort menu picks one direction for a whole sort order, and a mixed direction would need a new selector type that nothing asks for yet.

The edge cases come from Kotlin's null ordering. Reversing the whole comparator also moves nulls. Ascending puts books with a null key first, and descending puts them last. I think that is what a user expects from "Z to A", because books with unknown data end up at the bottom rather than the top. I will say so in the javadoc so nobody assumes nulls stay in place. Kotlin's compareBy requires at least one selector and throws IllegalArgumentException when there is none. The new overload calls compareBy before it looks at the flag, so it fails the same way in both directions. I don't add a guard of my own.

Here is an example with one title selector and books titled "Alpha", "Beta" and one with a null title. The existing compareBy orders them null, Alpha, Beta, and compareBy(false, ...) gives the same. compareBy(true, ...) gives Beta, Alpha, null. Now take two selectors, author then title, and two books by "Ames" titled "B" and "C" plus one by "Zed". Descending gives Zed first, then Ames/C, then Ames/B. The second key breaks ties within the reversed first key, in the same direction.

Beyond the new method and its import, the class javadoc currently says only that compareBy is Kotlin's. I will extend it to mention the optional direction so the summary stays accurate. The existing compareBy keeps its body and its comment, so the producer's sort does not change.

A test should check three things. compareBy(false, s) orders a list the same as compareBy(s). compareBy(true, s) gives the exact reverse for distinct keys, with null keys last. Sorting equal-keyed books with the descending comparator keeps their input order. It should also check that an empty selector array throws IllegalArgumentException for both values of the flag.

@@ -10,6 +10,7 @@
 import io.github.telsadex.pagelight.data.model.Book;
 import io.github.telsadex.pagelight.data.model.SortOrder;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 import kotlin.jvm.functions.Function0;
@@ -18,7 +19,8 @@
 
 /**
  * The library composables under the names and parameter orders their Java callers use; the
- * bodies are in LibraryComposables (Kotlin). compareBy is Kotlin's.
+ * bodies are in LibraryComposables (Kotlin). compareBy is Kotlin's, with an optional descending direction for library
+ * sorts.
  */
 public final class LibraryScreens {
     private LibraryScreens() {
@@ -68,4 +70,16 @@
     public static Comparator compareBy(Function1... selectors) {
         return kotlin.comparisons.ComparisonsKt.compareBy(selectors);
     }
+
+    /**
+     * compareBy with a direction. When descending is false this is exactly compareBy(selectors); when true the whole
+     * ordering is reversed, so every selector counts from the high end and books whose key is null (which Kotlin orders
+     * first) come last. The selectors are still consulted in the order given: a later one only breaks ties of the
+     * earlier ones. Books equal on every key keep their input order under a stable sort in either direction, unlike
+     * reversing an ascending result. Like compareBy, it throws IllegalArgumentException when no selector is given.
+     */
+    public static Comparator compareBy(boolean descending, Function1... selectors) {
+        Comparator ascending = compareBy(selectors);
+        return descending ? Collections.reverseOrder(ascending) : ascending;
+    }
 }
